Damage photos are uploaded at full camera resolution and encoded at maximum JPEG quality, so each upload can be several megabytes. That is slow and costly on mobile data. Photos larger than 1920 pixels on their longest side should be scaled down proportionally before upload.

Right now `convertBitmapToFile` compresses the `Bitmap` it receives straight into a `ByteArrayOutputStream` at JPEG quality 100. The comment there already admits the upload is "as large as the encoder makes it". Nothing bounds the pixel dimensions. A modern camera frame goes over the multipart request byte for byte, for every photo in the series, because the controller calls `loadPhotoDamage` once per photo. Damage inspection does not need that resolution.

I could lower the JPEG quality instead. Quality trades artefacts for size, though, and still scales with megapixels. Capping the longest side gives a predictable upper bound and keeps detail sharp. I cap the longest side rather than the width, so portrait and landscape shots are treated alike. I use `Bitmap.createScaledBitmap` with filtering on, which is already part of the Android API the file imports. A `MAX_PHOTO_SIDE` constant of 1920 sits at the top of the class, so the limit is easy to find and adjust. Quality 100 stays, and the comment is corrected to say the size is now bounded by the scaling.

Edge cases: a bitmap at or below the limit is used as-is. No copy is made, and its bytes are exactly as before. Each scaled dimension is clamped to at least 1 so a very thin image cannot round to zero. The caller's bitmap probably still lives in the controller's photo list, so I must not recycle it. I only recycle the temporary scaled copy, and only when it differs from the original. File naming, the form field, the media type and the result handling after upload all stay as they are.

For example, a 4000×3000 landscape photo gives a ratio of 1920/4000 = 0.48 and is uploaded as 1920×1440 instead of 4000×3000. A 3000×4000 portrait becomes 1440×1920. A 1280×960 photo is under the limit and is uploaded unchanged. A test should pin these three cases. It should also check that the original bitmap is never recycled.

@@ -29,6 +29,9 @@
 import rx.Subscriber;
 
 public class DamagePresenter extends AbstractPresenter implements IDamagePresenter {
+
+    // Longest side, in pixels, a damage photo may have before it is scaled down for upload.
+    private static final int MAX_PHOTO_SIDE = 1920;
 
     private DamageCameraController mController;
     @Inject
@@ -106,10 +109,21 @@
         }
 
             /*Convert bitmap to byte array*/
+        Bitmap scaled = bitmap;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_PHOTO_SIDE) {
+            float ratio = (float) MAX_PHOTO_SIDE / longestSide;
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                    Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, so the upload is as large as the encoder makes
-        // it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Quality 100 is the highest JPEG setting; the upload size is bounded by the scaling
+        // above.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         byte[] bitmapData = bos.toByteArray();
 
             /*write the bytes in file*/
